The coupon screen breaks after the activity is recreated, for example on rotation, a dark-mode switch or return from process death. The three tabs should still list available, used and expired coupons. Instead, the pager probably shows the fragments the system restored. Those fragments were built with the no-argument constructor and never got their status. The fresh fragments, which do have status 1, 2 and 3, are never shown. The tabs then query with the wrong value and show the wrong coupons or none. Each tab should keep its own list across recreation.

Today `initViewsAndEvents` builds three new `UserCouponFragment` instances on every run. It gives each one its status through `setStatus(1)`, `setStatus(2)` and `setStatus(3)` and hands them to a `TabStripViewPagerAdapter` together with the titles. Nothing is put into a fragment arguments bundle. The status exists only as whatever `setStatus` stores, and that is probably a plain field on the fragment.

That works on a first launch and fails once the activity is recreated. The fragment manager saves the pager's fragments and brings them back by calling the no-argument constructor. A restored page therefore carries the field's default, which is 0 for an int, and not 1, 2 or 3. The adapter is handed a list of fragments and a fragment manager, so it is very likely a `FragmentPagerAdapter`-style adapter. Such an adapter looks up an existing fragment by its tag in `instantiateItem` before asking for a new one. It finds the restored instances and uses them, and the correctly configured fragments this method just built are never attached.

Take the first tab after a rotation. Under the present lines, page 0 is the restored fragment with status 0. It sends 0 in its query, so the "可用优惠券" tab most likely shows an empty or wrong list, and the same holds for the other two tabs. Under the new lines, the restored fragment is gone before the adapter is set. The tag lookup finds nothing, and the adapter attaches `doingFragment` with status 1. The second and third tabs get `doneFragment` with status 2 and `outDateFragment` with status 3. This matches a first launch.

The cleanest general fix would pass the status through `setArguments` and read it back in the fragment. That needs the fragment to read its arguments, and it is a change to another class. The job here is to make this screen correct without changing how the fragment takes its status. The activity can ensure by itself that only the fragments it configured are ever shown. Before building the pages, I remove every `UserCouponFragment` the support fragment manager still holds. I do this in one transaction committed with `commitNow`, so the removal is finished before `viewPager.setAdapter` runs and the adapter's tag lookup misses.

A second idea is to find the restored fragments and call `setStatus` on them again. But matching a restored instance to its position depends on the adapter's private tag scheme. Also, a restored fragment may already have started loading with status 0 by the time we reach it. Removing the fragments and starting over has neither problem. It costs one extra creation per page after recreation, and that is cheap next to the network query each page makes anyway.

Some edge cases. On a first launch the fragment manager holds no fragments, so the helper returns early and nothing changes. I only remove `UserCouponFragment` instances, so any other fragment the base activity may keep, such as a dialog, is left alone. The transaction is committed only when at least one coupon page was found, which avoids an empty commit. `commitNow` is allowed here because `initViewsAndEvents` probably runs from `onCreate` after the super call. At that point the state is not saved and no other transaction is executing, and no back stack entry is involved. This still has to be checked against `BaseActivity`.

Nothing else in the method changes. The titles, their order, the tab strip styling, the empty page listener and `setOffscreenPageLimit(3)` stay as they are. The comment about the offscreen limit stays true. The comment about the status values is extended to say why restored pages are dropped, so a later reader does not think the fresh fragments are redundant. Other classes start the activity with a plain intent and use the generated view binding. The change touches neither the public surface nor the bound views, so they behave as before.

The change needs `FragmentManager` and `FragmentTransaction` from the androidx fragment library, which the file already uses for `Fragment` and `getSupportFragmentManager()`. Those two imports are added next to the existing `Fragment` import.

A test should pin down the rotation case. Start the activity, recreate it with the scenario's recreate call, and assert that each of the three pages in the pager is a `UserCouponFragment` with status 1, 2 and 3 in tab order. It should also assert that the fragment manager holds exactly three coupon fragments, with no leftover duplicates. A second test should check that a first launch still yields the same three statuses.

@@ -8,6 +8,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -40,10 +42,15 @@
 		titles.add("可用优惠券");
 		titles.add("已用优惠券");
 		titles.add("过期优惠券");
+		// Pages brought back by the fragment manager after the activity is recreated do not keep
+		// the status given through setStatus, and the pager adapter would reuse them instead of
+		// the fresh pages built below. Drop them first so every tab queries with its own status.
+		removeRestoredCouponPages();
 		fragments = new ArrayList<>();
 		UserCouponFragment doingFragment = new UserCouponFragment();
 		// Status values 1, 2 and 3 stand for available, used and expired coupons, as the comments
-		// beside them say. Each fragment sends its value in its query.
+		// beside them say. Each fragment sends its value in its query. The value is only set here,
+		// which is why restored pages are removed above rather than reused.
 		doingFragment.setStatus(1);//可用
 		UserCouponFragment doneFragment = new UserCouponFragment();
 		doneFragment.setStatus(2);//已使用
@@ -81,6 +88,29 @@
 		});
 	}
 	
+	/**
+	 * Removes coupon pages that the fragment manager restored from saved state. They were created
+	 * without a status, so shown as they are they would all query with the wrong value.
+	 */
+	private void removeRestoredCouponPages() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		List<Fragment> restored = fragmentManager.getFragments();
+		if (restored.isEmpty()) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		boolean found = false;
+		for (Fragment fragment : restored) {
+			if (fragment instanceof UserCouponFragment) {
+				transaction.remove(fragment);
+				found = true;
+			}
+		}
+		if (found) {
+			transaction.commitNow();
+		}
+	}
+	
 	@Override
 	protected int getContentViewLayoutID() {
 		return R.layout.activity_user_coupon;
